The publish click handler repeats the same "if exactly empty, show a toast and stop" block three times, for title, type and content. Each new required field means another copy. The rule should be written once, keeping today's messages, their order and the exact-empty semantics.

When publish is tapped, onClick reads title and content from the inputs and checks title, type and content in turn. Each check is its own four-line block: compare with "".equals, call ToastUtil.showToast with a field-specific message, and return. The three blocks differ only in the value and the message text. The comments beside them explain the semantics: only an exactly empty value is refused, and the type check exists to catch the "" that the cleared saved info leaves behind. That duplication is the awkwardness. Changing the rule, for example treating whitespace as empty later, would mean touching three places consistently.

I want a small private helper that takes the value and the message, shows the toast and returns true when the value is exactly "". The click handler then chains three calls with || and returns if any of them is true. Short-circuit evaluation keeps today's behaviour precisely: the checks run in the same order (title, type, content), and only the first failing field shows its toast, just as the early returns do now. I considered TextUtils.isEmpty, which the file already uses elsewhere. It would treat a null type as empty, but "".equals(null) is false today, so a null type currently passes through to MyThread. That would be a behaviour change, so I keep "".equals inside the helper.

Null and whitespace-only values still pass. The dialog, the isSending flag and MyThread start only after all three checks succeed, exactly as now. The two explanatory comments are merged into one above the combined condition so neither becomes false. A test should pin down three things: empty title with empty content shows only "请输入标题", a "" type with a filled title shows "请选择类型", and a title of spaces still goes on to publish.

Take title "", type "3" and content "abc". Today the first block toasts "请输入标题" and returns. With the helper, refuseEmpty(title, …) returns true, the other calls are skipped, and the same toast appears. With title "a", type "" and content "", both versions show only "请选择类型".

@@ -197,18 +197,10 @@
             case R.id.tv_right://发布
                 title=title_input.getText().toString();
                 content=content_input.getText().toString();
-                // Only an exactly empty title is refused, so a title of spaces passes.
-                if("".equals(title)){
-                    ToastUtil.showToast(context,"请输入标题");
-                    return;
-                }
-                // Catches the "" type left by the cleared saved info.
-                if("".equals(type)){
-                    ToastUtil.showToast(context,"请选择类型");
-                    return;
-                }
-                if("".equals(content)){
-                    ToastUtil.showToast(context,"内容不能为空");
+                // Only an exactly empty value is refused, so a title of spaces passes; the check
+                // on type catches the "" type left by the cleared saved info. The first failing
+                // field shows its message and stops the publish.
+                if(refuseEmpty(title,"请输入标题")||refuseEmpty(type,"请选择类型")||refuseEmpty(content,"内容不能为空")){
                     return;
                 }
                 mDialog = CusDialogFactory.showRequestDialog(context, getString(R.string.text_loading));
@@ -236,6 +228,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows message and returns true when value is exactly the empty string; null and
+     * whitespace-only values are not refused.
+     */
+    private boolean refuseEmpty(String value, String message){
+        if("".equals(value)){
+            ToastUtil.showToast(context,message);
+            return true;
+        }
+        return false;
     }
 
     /**
